On the listing result row, choosing Delete from the three-dot menu takes effect at once. Delete sits in the same small menu as Change, so a slip of the finger throws away the matched item with no chance to back out. We want the user to be asked first: a prompt that names the product by brand and model number where those are known, with Delete and Cancel choices. Nothing should be deleted unless the user confirms; cancelling or dismissing the prompt must leave everything as it was. Change should keep working directly, without a prompt.

Today KatabanResultItem passes onDelete straight into HelpAndScanContent next to onEdit, and the comment above says the menu's Delete entry calls onDelete. So the row has no step between picking Delete and the caller's delete callback. Two entries of one menu, one harmless and one destructive, are reached with the same gesture, and the destructive one is final as far as this row is concerned.

The cause is simply that the row forwards the callback untouched. The fix belongs at that point: what the menu receives for Delete should only open a question, and the real onDelete should run from the answer. onEdit stays passed through as it is, because changing an item probably leads to another screen the user can leave again, and a prompt there would only get in the way.

I could put the question into the menu itself, for instance by having a first tap turn the Delete entry into a second, confirming entry. That would make the menu stay open after a choice, and a quick double tap on the same spot would still delete. A dialog puts the question somewhere else and has room for the product's name. The material library already in use here has AlertDialog and TextButton, so nothing foreign is needed. I also prefer holding the state in the row over asking every caller of the row to do it, since the row has both the callback and the product data to describe it.

The state is one boolean, remembered with item as its key. If the row is given a different item, the question falls back to closed, so an answer meant for one product cannot carry over to another. I use plain remember and not the saveable form: if the activity is recreated while the dialog is up, the question disappears and nothing is deleted, which is the safe way to fail. On confirmation I clear the flag before calling onDelete, so the dialog is already asked to close if the callback replaces the row.

The wording needs some care. The row passes the product's name as title, brand as subtitle, category as hint and modelNumber as value. For the prompt, brand and model number identify the item best, so I join those two with a space. Either can be null, since the row already falls back to an empty string for both, and either could be blank too. I drop nulls and blanks before joining, and when nothing remains the dialog shows only its title and no empty body.

Take a product with brand "Brand A" and modelNumber "X-100". Under the present lines, picking Delete calls onDelete immediately. Under the new lines it sets the flag, and a dialog titled "Delete this item?" appears with the text "Brand A X-100"; onDelete runs once if Delete is pressed there and not at all on Cancel or an outside tap. With a null brand and the same model number the text is "X-100", without a leading space. With both null there is only the title and the two buttons.

The signature of KatabanResultItem stays the same, so calls to it compile unchanged; the difference they notice is that onDelete now arrives after the confirmation. One thing still has to be checked: whether the code behind that callback already asks a question of its own, because then the user would be asked twice. The comment about the menu entries becomes untrue for Delete, so it has to be reworded, and the file's opening summary should mention the confirmation. The new texts are plain English literals, matching the existing labels.

A Compose test should pin down that choosing Delete in the menu leaves the onDelete count at zero and shows the dialog, that confirming raises it to exactly one and closes the dialog, and that Cancel keeps it at zero and also closes it. It should check that Change calls onEdit with no dialog. Two more cases cover the text: a missing brand gives the model number alone, and a product with neither gives no body text.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the autofill section: a shared result row, a catalog result row, a listing
- * result row with a Change and Delete menu, an icon-and-label row, and the dropdown menu itself.
+ * result row with a Change and Delete menu, the dialog that confirms a delete, an icon-and-label
+ * row, and the dropdown menu itself.
  * AutofillResultContent picks which result row to show from the current result. Both result rows
  * pass their product fields into SearchResultItem, which lays out an image, a text column and a
  * trailing slot. Secondary texts and trailing content are drawn at 0.54 content alpha.
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -220,7 +227,9 @@
     modifier: Modifier = Modifier,
 ) {
   // Unlike ResultItem, the value line shows the model number, and the trailing slot holds the
-  // three-dot menu. That menu's Change and Delete entries call onEdit and onDelete.
+  // three-dot menu. That menu's Change entry calls onEdit. Its Delete entry only opens the
+  // confirmation dialog, and onDelete runs once the user confirms there.
+  var confirmingDelete by remember(item) { mutableStateOf(false) }
   SearchResultItem(
       title = item.product.name ?: "",
       subtitle = item.product.brand ?: "",
@@ -228,6 +237,37 @@
       value = item.product.modelNumber ?: "",
       onClick = onClick,
       modifier = modifier,
-      content = { HelpAndScanContent(onEdit, onDelete) },
-  )
-}
+      content = { HelpAndScanContent(onEdit, { confirmingDelete = true }) },
+  )
+  if (confirmingDelete) {
+    DeleteConfirmDialog(
+        description = listOfNotNull(item.product.brand, item.product.modelNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" "),
+        onConfirm = {
+          confirmingDelete = false
+          onDelete()
+        },
+        onDismiss = { confirmingDelete = false },
+    )
+  }
+}
+
+/**
+ * Asks before a listing result is deleted. An empty description leaves out the body text, so only
+ * the title and the buttons show. Cancel and dismissing the dialog both call onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+      title = { Text("Delete this item?") },
+      text = if (description.isEmpty()) null else { { Text(description) } },
+  )
+}
